The screen for picking a new place's extra categories always opens with every row unticked. If the user picks some categories, leaves, and opens the screen again, the earlier choices are gone. Pressing Done then quietly returns an empty list and wipes them. The screen should accept the ids already chosen and open with those rows ticked. Ids it does not list should be dropped. A rotation must not undo the user's own changes. Callers that pass nothing must see exactly what they see today.

Today `onCreate` reads only `mainCat` from the intent. It builds the name list and the parallel `categoryIds` list, then sets a multiple-choice adapter with no row checked. The Done handler walks `getCheckedItemPositions()`, maps ticked positions back to ids, and returns them as the int[] extra `"OTHERS"`. Nothing flows the other way. The caller has no means to say which categories were already chosen, so the list always starts empty. A user reopening the screen to add one more category must re-tick everything, or Done will return only the new one.

The natural input is the same shape the screen already returns: an int[] of category ids under `"OTHERS"`. A caller can then feed the previous result straight back in. Using one key for input and output is also why I want the literal in one place. I'll introduce a private constant holding `"OTHERS"` and use it both for reading the incoming ids and in the `putExtra` call. The key's value does not change, so anything reading the result keeps working.

I considered passing positions instead of ids, since the ListView works in positions. But positions only mean something against this exact query result. The caller holds ids, and `categoryIds` already gives the mapping from position to id. The reverse lookup is `categoryIds.indexOf(id)`. Passing an int boxes it to Integer, and `equals` compares the values, so this works. The list is short, so a linear search per incoming id is fine and needs no extra map.

Some incoming ids won't be in the list. The query leaves out the main category. A category may also have stopped being user-editable, or the caller may have changed `mainCat` since the earlier pick. For those, `indexOf` returns -1, and I skip them. As a result they drop out of the next `"OTHERS"` result. That seems right, because the screen can only return what it can show. I'll state this in the helper's comment and in the class comment, so the caller is not surprised. Duplicate ids in the input simply tick the same row twice, which is harmless. A missing extra comes back from `getIntArrayExtra` as null, and the helper returns at once. That covers `SelectCategoryActivity` today, which probably passes no `"OTHERS"`. It also covers the test that opens the screen and presses back, since `onBackPressed` is untouched and still returns RESULT_CANCELED.

Rotation is the subtle case. On recreation, `onCreate` runs again with the same intent. If I pre-tick unconditionally, any row the user unticked before turning the device comes back ticked. AbsListView probably saves and restores its checked positions itself when a choice mode is set. So the restored state, not the intent, should win. I only apply the incoming ids when `savedInstanceState` is null, which is the first creation. This depends on the query returning rows in the same order after recreation, which it already has to for the current Done mapping to hold.

The pre-tick has to run after `setAdapter`. `setItemChecked` on positions with no adapter behind them won't stick, and `categoryIds` is only full once the loop over `categories` has finished. I'll place the call directly after the adapter line. The ids are read into a local just there, so the `"OTHERS"` extra is read from the intent in one spot.

When the list is long, a ticked row can sit below the fold. The user then sees an apparently empty list and may think nothing was kept. So the helper scrolls to the lowest ticked position with `setSelection`. In multiple-choice mode this only positions the list and changes no checked state. I keep the smallest matching position while looping and scroll only if one was found.

Example: the query gives ids [5, 8, 9], and the caller passes `"OTHERS"` = [9, 3]. Today all three rows start unticked, and Done with no taps returns an empty array. With the change, row 2 starts ticked, 3 is skipped, and the list scrolls to row 2. Done with no taps returns [9]. If the user also ticks row 0, Done returns [5, 9], in list order as today, not input order. With no `"OTHERS"` extra, both versions start empty and return [].

The header comment and the class comment both describe the screen's contract, so both get a sentence about the optional input and the dropping of unknown ids. The existing comment on the Done loop stays true, because the collection logic is unchanged.

A test should start the activity with ids [9, 3] against a known category set. It should assert that only row 2 is checked and that Done returns [9]. It should also check that recreating the activity with saved state after unticking row 2 leaves it unticked. A third case with no extra should confirm that nothing is checked and the result is an empty array.

@@ -2,7 +2,8 @@
  * Lists the user-editable minor categories for a place whose main category is "mainCat", with each
  * name passed through the translator, as a multiple-choice list. categoryIds is filled in the same
  * order as the names, so a list position maps straight to a category id when Done collects the
- * ticked rows.
+ * ticked rows. The same mapping is used the other way round when the caller passes ids chosen
+ * earlier: each id is looked up in categoryIds and its row starts ticked.
  */
 package nz.co.selvifen;
 
@@ -26,9 +27,16 @@
 
 /**
  * The categories a new place may have besides its main one ("mainCat"), to tick. Done returns
- * RESULT_OK with the ticked ids as int[] "OTHERS"; back returns RESULT_CANCELED.
+ * RESULT_OK with the ticked ids as int[] "OTHERS"; back returns RESULT_CANCELED. The caller may
+ * pass the ids chosen earlier as int[] "OTHERS" too; those rows start ticked, and ids not in the
+ * list (such as the main category) are dropped from the next result.
  */
 public class AddPOIMoreInfoAnythingElseActivity extends Activity {
+
+	/**
+	 * Key of the int[] of category ids, both as optional input and as the result of Done.
+	 */
+	private static final String EXTRA_OTHERS = "OTHERS";
 
 	private ListView listView;
 	/**
@@ -59,6 +67,13 @@
 		listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
 		listView.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_multiple_choice, names));
 
+		// Only on first creation: after a rotation the list restores the user's own ticks, which
+		// must not be overwritten by the caller's earlier choice.
+		if (savedInstanceState == null) {
+			int[] chosenBefore = getIntent().getIntArrayExtra(EXTRA_OTHERS);
+			tickCategories(chosenBefore);
+		}
+
 		((Button) findViewById(R.id.buttonMoreInfoDone)).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -77,12 +92,37 @@
 				}
 
 				Intent returnIntent = new Intent();
-				returnIntent.putExtra("OTHERS", others);
+				returnIntent.putExtra(EXTRA_OTHERS, others);
 				setResult(RESULT_OK, returnIntent);
 				finish();
 				overridePendingTransition(R.anim.player_push_left_in, R.anim.player_push_right_out);
 			}
 		});
+	}
+
+	/**
+	 * Ticks the rows whose category id is in ids and scrolls to the first of them. Ids that are not
+	 * listed here, such as the main category or one no longer user-editable, are skipped, so they
+	 * drop out of the next "OTHERS" result. Does nothing when ids is null.
+	 */
+	private void tickCategories(int[] ids) {
+		if (ids == null) {
+			return;
+		}
+		int firstTicked = -1;
+		for (int id : ids) {
+			int position = categoryIds.indexOf(id);
+			if (position < 0) {
+				continue;
+			}
+			listView.setItemChecked(position, true);
+			if (firstTicked < 0 || position < firstTicked) {
+				firstTicked = position;
+			}
+		}
+		if (firstTicked >= 0) {
+			listView.setSelection(firstTicked);
+		}
 	}
 
 	@Override
